The idle behaviour often replays the same clip back to back, because every idle pick is an independent random draw. Consecutive idle clips should always differ, keeping the current rough preference for the first idle clip, so the pet looks less repetitive when left alone.

Right now runIdleAction chooses a clip with run(4), then run(3), then run(1). That gives idle3 about 1/4, idle2 about 1/4 and idle1 the remaining 1/2, and nothing remembers what played before. An idle clip probably hands control back to runIdleAction when it ends, since FileAnimation calls it. So the same clip comes up again with probability 1/16 + 1/16 + 1/4 = 3/8, and idle1 in particular tends to loop.

I want a small private field holding the State constant of the last idle clip this method started, with -1 before the first call. The existing draw goes into a loop that repeats until the result differs from that field. Then the field is updated, the matching animation is started and mStatus is set as before. I am deliberately not using mStatus as the memory. Taps, the glide handler and the speak/listen flow overwrite it, and the background thread sets it to 0 directly, so it does not reliably say which idle clip played last. Rejection sampling keeps the existing weights between the two remaining clips. After idle1, idle2 and idle3 share evenly. After idle3, idle2 gets 1/3 and idle1 gets 2/3. The run(1) branch is folded into a plain else, since run(1) is always true. The method still does not call stopAnimation, which the method's comment already states.

The loop ends only if IDLE1, IDLE2 and IDLE3 are distinct values. They are distinct keys in mHash, so they must be. Each pass succeeds with probability at least 1/2, so the loop is short. mStatus still receives the chosen idle constant, so the photo lookup through mHash behaves as before. The first clip the background thread starts itself is not recorded, so the first pick here may match it. That is acceptable. A test should call runIdleAction many times with a seeded generator and check that mStatus never holds the same idle value on two consecutive calls, and that all three values occur.

For example, with the previous idle being idle2 and a draw where run(4) is false and run(3) is true, the present code starts idle2 again. The new code throws that draw away and draws again until it lands on idle3 or idle1.

@@ -251,6 +251,11 @@
 	 * Source for run(); one instance is reused across calls.
 	 */
 	private Random generator = new Random();
+	/**
+	 * State constant of the idle clip runIdleAction started last, -1 before the first one.
+	 * runIdleAction never picks that clip again immediately.
+	 */
+	private int lastIdleStatus = -1;
 	/**
 	 * Built with the Handler(Callback) constructor, so its messages go to TouchCountHandler on the
 	 * looper of the thread that ran this constructor.
@@ -924,20 +929,24 @@
 			Log.i("Ads", "runIdleAction");
 		}
 		
-		// Rough odds per call: idle3 1/4, idle2 3/4 × 1/3 = 1/4, idle1 the remaining 1/2.
-		if (run(4)) {
+		// Rough odds per draw: idle3 1/4, idle2 3/4 × 1/3 = 1/4, idle1 the remaining 1/2. A draw
+		// equal to the previous idle clip is discarded, so two idle clips in a row always differ.
+		int next;
+		do {
+			next = run(4) ? State.IDLE3 : (run(3) ? State.IDLE2 : State.IDLE1);
+		} while (next == lastIdleStatus);
+		lastIdleStatus = next;
+
+		if (next == State.IDLE3) {
 			petAni_idle3.start();
-			mStatus = State.IDLE3;
 		} 
-		else if (run(3)) {
+		else if (next == State.IDLE2) {
 			petAni_idle2.start();
-			mStatus = State.IDLE2;
 		} 
-		else if (run(1)) {
-			// run(1) is always true, so every call ends with one idle clip started.
+		else {
 			petAni_idle1.start();
-			mStatus = State.IDLE1;
-		}
+		}
+		mStatus = next;
 	}
 	/**
 	 * Passes the request straight to spriteRenderer.
